The finish page test waits for three list items and checks that the more entry is visible, but it never looks at what those rows display. A page with three blank rows, or with the same review three times, would still pass. The title row's send button is also clicked without anyone checking that a reader can see it. The test should confirm that each of the three rows visibly shows one of the book's seeded reviews, that no review appears twice, and that the send button is visible before it is used. Failures should say what the row read.

The test seeds four reviews for one book, opens the page shown at the book's end, and by its own header comment waits for three list items and checks the more entry. After that it lays the list out, takes row 0 and clicks `rbSendBookScore`. The review texts go into the stub data and are never mentioned again. So the test proves how many rows there are, not what a reader sees in them.

That matters because the page exists to show reviews. Suppose a row's binding stops filling in the text, so all three rows come up empty. The item count is still three, the more entry is still visible, the click on row 0 still goes through, and the present lines pass. The same holds if every row is bound to 书评4: nothing here compares one row with another.

The click has a similar gap. `performClick` runs a view's listener whatever its visibility, so a send button set to GONE would still lead to the rating page in this test, while a real reader would have nothing to press. A single visibility check just before the click closes that, and it belongs there because the click is what hides the problem.

To compare rows with the seeded reviews I need the texts in one place. At the moment the loop builds 书评 plus the index inside the map literal. I keep the four texts in a `reviews` list and seed from it, with the same ids s1 to s4, the same `book_uuid`, the same content and the same star value. The stub server therefore holds exactly the data it holds today, and the later check reads from the same list instead of repeating the literals.

For reading a row, the obvious route is to look up the review's text view by id, as the click does with the send button. I prefer not to. The title row and the rows below it probably use different layouts, and tying the check to several ids would make it fail on a harmless rename. Walking the row's view tree and collecting the text of each visible `TextView` asks the question a reader would ask: is the review on the screen? Hidden branches are skipped entirely, so a filled-in text inside a hidden container does not count. This rests on the review being drawn by a `TextView` or a subclass, which is probably so, but should be confirmed when the test is first run.

Each row then has to contain exactly one of the four seeded texts. I match by containment rather than equality, since a row may put a prefix or other decoration around the review, and the four texts cannot be mistaken for each other because they differ in their last digit. If rows read 书评1, 书评2 and 书评3 among their other labels, the collected list has three distinct entries and the test goes on. If row 0 reads nothing, zero reviews are found where one is expected, and the failure message says that row 0 reads an empty list. If all three rows show 书评4, each row passes alone, but the set of reviews has size one instead of three and the second assertion fails.

I deliberately do not pin which review is on which row. The seeded maps carry an id, the book's UUID, the content and a star value, and nothing that gives a time. Asserting that 书评4 comes first would really be asserting how the stub server orders its list, which is not the page's doing. A comment beside the check says so, so that the omission does not look like an oversight.

Layout needs a little care. The list is measured at an exact width of 1080 and a height of at most 4000, and the present comment only promises a view holder for row 0. I now need rows 1 and 2 as well. Three review rows should fit in that height, so the measuring stays as it is and only the comment changes. If one does not fit, a bare `!!` would give a null pointer failure with no hint, so the row lookup fails with the position of the row that is not laid out.

The lookup and the text walk become two small private helpers at the end of the class. The lookup serves both the reading and the click, and the walk is recursive, so it has to be a function of its own. Only `ViewGroup` and `TextView` need importing, both from the platform.

Everything already asserted stays: the more entry's visibility, the click through to the rating page, and the book name there. The header comment describes the test step by step, so it has to mention the row check and the button's visibility too, otherwise it would undersell what a failure can mean.

@@ -1,13 +1,16 @@
 /*
  * Checks the page the reader opens at a book's end, with four reviews on the stub server. The test
  * signs a user in and opens the page with name, author and an empty cover URL. It waits for three
- * list items and checks that the more entry is visible. It then follows the title row's send
- * button to the rating page for the same book.
+ * list items, checks that the more entry is visible, and reads the rows to see that each one
+ * shows a different one of the four reviews. It then checks that the title row's send button is
+ * visible and follows it to the rating page for the same book.
  */
 package com.frame.fengshen.bookdetail
 
 import android.app.Application
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.AppHolder
 import com.brivotor.frame.data.entities.MeshBook
@@ -67,8 +70,11 @@
         // opened with, so they belong to the book shown.
         val uuid = MeshBook.bookUUID("青石巷", "林远舟")
         // Four reviews, s1 to s4, are one more than the three items the list shows, which is why
-        // the more entry should appear.
-        for (i in 1..4) FengShenData.says.add(mutableMapOf("says_id" to "s$i", "book_uuid" to uuid, "content" to "书评$i", "star" to "8"))
+        // the more entry should appear. Their texts are kept to compare with what the rows show.
+        val reviews = (1..4).map { "书评$it" }
+        reviews.forEachIndexed { index, review ->
+            FengShenData.says.add(mutableMapOf("says_id" to "s${index + 1}", "book_uuid" to uuid, "content" to review, "star" to "8"))
+        }
         // Signing in lets the title row's send button open the rating page. The registration
         // result is ignored, and login follows either way.
         runBlocking {
@@ -90,11 +96,24 @@
         assertEquals(View.VISIBLE, page.viewBinding.tvMoreBookScore.visibility)
 
         // Measuring at an exact 1080 width and a height of at most 4000, then laying out, gives
-        // row 0 a view holder to click.
+        // all three rows a view holder, to read their texts and to click in row 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        val title = list.findViewHolderForAdapterPosition(0)!!.itemView
-        title.findViewById<View>(R.id.rbSendBookScore).performClick()
+
+        // Every row shows exactly one of the seeded reviews, and no review is on two rows. The
+        // seeded reviews carry no time, so which review is on which row is left open.
+        val rowReviews = (0 until 3).map { position ->
+            val texts = shownTexts(rowAt(list, position))
+            val found = reviews.filter { review -> texts.any { it.contains(review) } }
+            assertEquals("Reviews on row $position, which reads $texts", 1, found.size)
+            found.single()
+        }
+        assertEquals("Different reviews among $rowReviews", 3, rowReviews.toSet().size)
+
+        // performClick also works on a hidden view, so the button must be seen to be visible first.
+        val send = rowAt(list, 0).findViewById<View>(R.id.rbSendBookScore)
+        assertEquals(View.VISIBLE, send.visibility)
+        send.performClick()
         idle { shadowOf(app).peekNextStartedActivity() != null }
         val rating = openPage(ActivityCommonBind::class.java, shadowOf(app).nextStartedActivity)
         // The rating fragment may not be attached right away, so the wait holds until the hosted
@@ -105,4 +124,23 @@
         // The rating page must carry the finished book's UUID and name.
         assertEquals("青石巷", score.bookName)
     }
+
+    /** The item view of the row at [position]; fails by name when that row is not laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "Row $position is not laid out"
+        }
+        return holder.itemView
+    }
+
+    /**
+     * The texts a reader can see in [view] and below it, in view order. A hidden view is skipped
+     * with everything inside it, and blank texts are left out.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
